The privacy policy tests have two gaps. The check that the policy screen loads its interstitial reads every UnityAds log line written since the test began, including the home screen's. A load made there could satisfy it even if the policy screen never asks for one. The tests also never check the screen after it is recreated, as on a rotation, so the page, banner and "no unloaded show" rule go untested in that case. Both the interstitial check and the recreate case should prove what the policy screen itself does, alongside a sharper back-navigation check.

Today `open` launches `MainActivity` through `MainActivityTest.launch()`, picks `R.id.action_privacy` through `MainActivityTest.menu`, and hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. It then calls `setup().get()` and returns only the activity. Two things follow. It never checks that the Privacy Policy item started `PolicyActivity`. And by the time the policy screen exists, `ShadowLog` already holds everything the home screen logged during its own setup.

That second point is where the interstitial assertion is weak. The test joins `ShadowLog.getLogsForTag("UnityAds")` and checks that it contains "load Interstitial_Android". If the home screen loads an interstitial under the same placement, which a wallpaper app probably does, that line is already in the log before `PolicyActivity` is built. Say the home screen logs "load Interstitial_Android" and the policy screen loads nothing. The joined string still contains the text and the test passes. The check only means something once the log starts empty at the moment the policy screen is built. Then "load Interstitial_Android" can only come from `PolicyActivity`, and a missing load makes `assertTrue(logs, ...)` fail with the remaining log as its message.

So the fix belongs in the helper, not in each test. Right after the menu item fires, the helper checks that the started intent is non-null and that its component class name is `PolicyActivity.class.getName()`. Then it calls `ShadowLog.clear()`, and only then builds the activity. Putting this in the helper means every test opens the screen the same way. If the menu item ever starts the wrong screen, the failure points at the intent, not at a confusing `ClassCastException` or an empty WebView later. The back test does not read the log, so clearing it costs that test nothing.

For the recreate case, the test needs the `ActivityController`, not just the activity, because `recreate()` lives on the controller. I could have each test call `Robolectric.buildActivity` itself. That would copy the launch-and-menu steps and the new checks into every test. Instead, a second helper returns the controller, and `open` becomes a thin wrapper that calls it and returns `get()`. Existing call sites of `open` keep working unchanged. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, and the local intent needs `android.content.Intent`.

The recreate test opens the screen through the controller, calls `recreate()`, and takes the new instance from `controller.get()`. It then repeats the checks that matter to a user rotating the phone. The support action bar is still there. The WebView's last loaded URL is still "file:///android_asset/policy.html". The first child of `R.id.banner_container` is still a `BannerView`. The UnityAds log still has no "show Interstitial_Android". Because the log was cleared before the first build, that last check covers both the first instance and the recreated one. A screen that showed an interstitial on recreate without waiting for a load would fail there. I leave out the asset-content check in this test; the asset does not change on recreate and the first test already reads it.

One edge case: `recreate()` may log a second "load Interstitial_Android". I deliberately do not count loads. Reloading on a new instance is reasonable behaviour, and pinning an exact count would tie the test to details the policy screen does not promise.

The back test gains one small check. After taking the started `MainActivity` intent, a second `getNextStartedActivity()` must return null, so going back starts only the home screen. That needs `assertNull` among the static imports. The existing `isFinishing()` check stays where it is.

Finally, the header comment describes `open` as launching the home screen, choosing the item and building from the intent, and it lists what the tests cover. It should now say that the helper also checks the started screen and that the checks hold across a recreate, so the comment stays true.

@@ -1,17 +1,19 @@
 /*
  * Tests the privacy policy screen under Robolectric. open reaches it by launching MainActivity,
- * choosing its Privacy Policy item and building PolicyActivity from the intent that item started.
- * The tests check the bundled policy page, the banner, the interstitial's load without a show, and
- * the way back to the home screen.
+ * choosing its Privacy Policy item, checking that the item started PolicyActivity and building the
+ * screen from that intent. The tests check the bundled policy page, the banner, the interstitial's
+ * load without a show, that all of these survive a recreate, and the way back to the home screen.
  */
 package com.ZalnoNex.Wallpaper.wallpapersapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
@@ -32,10 +35,24 @@
 
     /** Opens the policy screen the way the app does: from the home screen's Privacy Policy item. */
     private static PolicyActivity open() throws Exception {
+        return openController().get();
+    }
+
+    /**
+     * Same as open, but keeps the controller so a test can drive the screen's lifecycle further.
+     * The log is cleared before the screen is built, so only the policy screen's own UnityAds
+     * calls are left in it and the home screen's cannot satisfy a check meant for this screen.
+     */
+    private static ActivityController<PolicyActivity> openController() throws Exception {
         MainActivity main = MainActivityTest.launch();
         MainActivityTest.menu(main, R.id.action_privacy);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The Privacy Policy item must start this screen.
+        assertNotNull(started);
+        assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        ShadowLog.clear();
         // Building from the started intent gives the screen the same intent the home screen sends.
-        return Robolectric.buildActivity(PolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PolicyActivity.class, started).setup();
     }
 
     @Test
@@ -65,6 +82,24 @@
         activity.onBackPressed();
         // Back starts MainActivity by name rather than only closing this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the home screen is started on the way back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsBundledPolicyAndBannerAfterRecreate() throws Exception {
+        ActivityController<PolicyActivity> controller = openController();
+        // Recreating stands in for a rotation or other configuration change.
+        controller.recreate();
+        PolicyActivity activity = controller.get();
+        assertNotNull(activity.getSupportActionBar());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        // Neither the first screen nor the recreated one shows an interstitial that never loaded.
+        String logs = ShadowLog.getLogsForTag("UnityAds").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        assertFalse(logs, logs.contains("show Interstitial_Android"));
+    }
 }
